DirectOutFX loses or corrupts patches that name a channel it does not know yet. A stored or incoming patch to an unknown input reads back from getOrigin as -1, so the next save erases it. An update for an unknown output can leave the model in a state where getOrigin throws. Updates should recognise channels that have joined the device since the model was built. Patches that still cannot be matched should come back from getOrigin with their ordinals, until the user changes that output. A missing value in an update should count as unpatched, and forcePull should retry unmatched patches.

The model holds patches as channel objects, while the record holds them as pairs of ordinals. Every translation from ordinals to channels goes through two lookups, ordinalToChannelOutFX and ordinalToChannelInFX. The constructor fills them with loadOrdinalMaps before resolving anything, and onUpdate then reads them without checking whether they still cover the ordinals it is given. Neither direction has a place for an ordinal that matches no channel, and that is the root of the trouble.

The first symptom is silent loss. Suppose the record contains {3→5} and the device has output 3 but no input with ordinal 5 at that moment. The constructor gets null from ordinalToChannelInFX and stores null for output 3, which is the same value it uses for a truly unpatched output. From then on getOrigin sees a null input and writes {3→-1}. The 5 is gone, although nobody has touched that output.

That matters because getOrigin is what leaves the model. The synced strategy hands t.getOrigin() to EventTimeoutBuffer.setDirectOut when the element is added, and an update probably takes the same route. A model that is merely built too early can therefore overwrite a good patch with -1 for everybody else. onUpdate has the same weakness: an incoming {3→5} with an unknown 5 clears whatever output 3 holds.

The second symptom is worse. Suppose an update carries {9→2}, input 2 is known and output 9 is not. The lookup returns null for the output, patches.get(null) is null, that differs from the input channel, and so the input is put under a null key. The next getOrigin walks patches.keySet() and calls getOrdinal on that null key, which throws a NullPointerException. One early update is enough to break every later conversion.

There are two things to mend: lookups that go out of date, and the missing memory for pairs that cannot be resolved. For the first, onUpdate checks whether the incoming pairs name an ordinal that is absent from the lookups, and only then calls loadOrdinalMaps again. I prefer this to reloading on every update, since most updates probably concern known channels and the reload probably walks all channel types of the device.

For the second, I add a small map, unresolvedPatches, from output ordinal to input ordinal. I consider simply skipping unknown pairs in onUpdate, which would stop the null key, but getOrigin would still report -1 or leave the output out, so the loss would remain. I also consider putting placeholder channels into patches. That would leak into every screen that reads getPatches, and those screens expect real channels or null. A private map leaves the observable one with its present meaning for readers: such an output still shows no input.

Both entry points then share one method, applyPatch. It treats a missing input value as -1, which the constructor already does today and onUpdate does not, because comparing a null Integer with -1 throws on unboxing. If the output is unknown, the pair goes into unresolvedPatches and patches stays untouched. If only the input is unknown, the pair is remembered and the output is shown as null. If everything resolves, any remembered pair for that output is dropped.

With the new lines, the record {3→5} without input 5 gives patches with null for output 3 and unresolvedPatches with {3→5}, and getOrigin returns 3→5. When input 5 has appeared and the same update arrives again, namesUnknownChannel reports true, the lookups are rebuilt, output 3 gets the real channel, and the remembered pair disappears. The update {9→2} either finds output 9 after the rebuild and patches it normally, or is kept as ordinals. No null key is created in either case.

The write into patches keeps its rule of firing only for real changes, with one addition. An output that has just become known has no key yet, and an incoming -1 for it would otherwise look like no change, since get returns null for an absent key too. The containsKey test makes sure such an output receives its null entry, so getOrigin includes it. For outputs that already have a key, the comparison is the same identity check as before.

A remembered ordinal must not outlive a decision by the user. If output 3 waits for input 5 and someone patches it to input 1 or clears it, the 5 has to go. setPatch and removePatch therefore remove the remembered pair for that output, and they do so before changing patches, so a listener that calls getOrigin straight away sees the new state. Ma2chBoxPatchHelper and MadiBridgeChannelSelector go through setPatch and PortRoutingPatchStrategy through removePatch, so they need no change. Code that writes null straight into the map from getPatches would bypass this, and it is worth checking that none does.

getOrigin begins with a copy of unresolvedPatches, which covers outputs that have no channel object at all. For each key with a null input it then writes the remembered ordinal, or -1 when there is none. A key with a real input always writes that input's ordinal, so a genuine patch wins over a remembered one. The stored format is the same pairs of integers; only the wrong -1 values change, and pairs for unknown outputs are no longer left out.

forcePull needs a matching adjustment. Today an unresolved input makes the model's content differ from the buffered copy, so updateFromNetwork is called. Once getOrigin reports the true ordinal, the two can compare as equal, and the pull would skip exactly the case where another attempt is useful. I therefore also apply the network copy whenever unresolvedPatches is not empty. With nothing unresolved, the condition is the old one.

There are some limits. An update may arrive while the device is being taken down, and the rebuild probably needs the device record, so I do it only if VirtualDeviceRepository still returns one; without it the pairs are kept as ordinals. A patch that names a channel which never appears causes a rebuild on each update that mentions it, which I accept. I also assume the channel wrappers are cached, so that a rebuild yields the same objects for the same channels; if it did not, patches could hold two keys for one output, and that still has to be checked.

A test should build a model from {3→5} without input 5 and assert that getPatches gives null for output 3 while getOrigin gives 5. It should then make input 5 available, apply the same record, and expect the real channel. Another case applies {9→2} with output 9 unknown and checks that patches has no null key and that getOrigin returns 9→2. Further cases cover setPatch and removePatch on a waiting output, a null value in an update, and a listener that stays silent when a known patch is applied twice.

@@ -37,9 +37,15 @@
 	
 	/**
 	 * The constructor puts one key for each output channel found on the device; a null value marks
-	 * an unpatched output.
+	 * an output that is unpatched, or whose input is so far only known by its ordinal in
+	 * unresolvedPatches.
 	 */
 	private final ObservableMap<ChannelOutFX, ChannelInFX> patches;
+	/**
+	 * Output ordinal to input ordinal for patches that name a channel missing from the lookups.
+	 * They are kept so that getOrigin does not lose them.
+	 */
+	private final Map<Integer, Integer> unresolvedPatches = new HashMap<>();
 	private final Map<Integer, ChannelOutFX> ordinalToChannelOutFX;
 	private final Map<Integer, ChannelInFX> ordinalToChannelInFX;
 
@@ -53,24 +59,16 @@
 		// The lookups must be filled before the loop below, which resolves the stored ordinals
 		// through them.
 		loadOrdinalMaps(); 
-		Map<Integer, Integer> patchOrdinals = directOut.getPatches();
-		for (Map.Entry<Integer, ChannelOutFX> entry : ordinalToChannelOutFX.entrySet())
-		{
-			Integer key = entry.getKey();
-			ChannelOutFX channelOut = entry.getValue();
-			Integer ordinal = patchOrdinals.get(key);
-			// An output that is missing from the stored patches, or stored as -1, gets a null
-			// entry. For example, {3→-1} leaves output 3 unpatched, while {3→5} patches it to the
-			// input whose ordinal is 5.
-			if (ordinal==null || ordinal == -1)
-			{
-				patches.put(channelOut, null);
-				continue;
-			}
-			// If no input has this ordinal, get returns null and the output is recorded as
-			// unpatched too.
-			ChannelInFX channelIn = ordinalToChannelInFX.get(ordinal);
-			patches.put(channelOut, channelIn);
+		for (ChannelOutFX channelOut : ordinalToChannelOutFX.values())
+		{
+			patches.put(channelOut, null);
+		}
+		// An output that is missing from the stored patches, or stored as -1, keeps its null
+		// entry. For example, {3→-1} leaves output 3 unpatched, while {3→5} patches it to the
+		// input whose ordinal is 5.
+		for (Map.Entry<Integer, Integer> entry : directOut.getPatches().entrySet())
+		{
+			applyPatch(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -177,6 +175,8 @@
 	public synchronized void setPatch(ChannelOutFX out, ChannelInFX in)
 	{
 		checkThread();
+		// The choice made here replaces an ordinal that still waits for its channel.
+		unresolvedPatches.remove(out.getOrdinal());
 		patches.put(out, in);
 	}
 
@@ -188,6 +188,7 @@
 	public synchronized void removePatch(ChannelOutFX out)
 	{
 		// Stores null rather than removing the key, so getOrigin still writes this output, as -1.
+		unresolvedPatches.remove(out.getOrdinal());
 		patches.put(out, null);
 	}
 
@@ -215,22 +216,51 @@
 	protected void onUpdate(DirectOut origin) {
 		super.onUpdate(origin);
 		Map<Integer, Integer> newPatches = origin.getPatches();
+		// Channels can join the device after the lookups were built. Once the device itself is
+		// gone there is nothing to rebuild them from.
+		if (namesUnknownChannel(newPatches)
+				&& VirtualDeviceRepository.getById(virtualDeviceIdentifier) != null)
+			loadOrdinalMaps();
 		for (Map.Entry<Integer, Integer> entry : newPatches.entrySet())
 		{
-			Integer key = entry.getKey();
-			Integer value = entry.getValue();
-			
-			ChannelOutFX channelOutFX = ordinalToChannelOutFX.get(key);
-			if (value == -1)
-			{
-				if (patches.get(channelOutFX)!=null)
-					patches.put(channelOutFX, null);
-				continue;
-			}
-			ChannelInFX channelInFX = ordinalToChannelInFX.get(value);
-			if (patches.get(channelOutFX)!=channelInFX)
-				patches.put(channelOutFX, channelInFX);
-		}
+			applyPatch(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private boolean namesUnknownChannel(Map<Integer, Integer> patchOrdinals)
+	{
+		for (Map.Entry<Integer, Integer> entry : patchOrdinals.entrySet())
+		{
+			if (!ordinalToChannelOutFX.containsKey(entry.getKey()))
+				return true;
+			Integer inOrdinal = entry.getValue();
+			if (inOrdinal != null && inOrdinal != -1 && !ordinalToChannelInFX.containsKey(inOrdinal))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves one pair of ordinals into patches. A pair that names an unknown channel is kept in
+	 * unresolvedPatches instead; a missing input ordinal counts as -1.
+	 */
+	private void applyPatch(Integer outOrdinal, Integer storedInOrdinal)
+	{
+		int inOrdinal = storedInOrdinal == null ? -1 : storedInOrdinal;
+		ChannelOutFX channelOutFX = ordinalToChannelOutFX.get(outOrdinal);
+		if (channelOutFX == null)
+		{
+			unresolvedPatches.put(outOrdinal, inOrdinal);
+			return;
+		}
+		ChannelInFX channelInFX = inOrdinal == -1 ? null : ordinalToChannelInFX.get(inOrdinal);
+		if (inOrdinal != -1 && channelInFX == null)
+			unresolvedPatches.put(outOrdinal, inOrdinal);
+		else
+			unresolvedPatches.remove(outOrdinal);
+		// An output that has just become known needs its key even when it is unpatched.
+		if (!patches.containsKey(channelOutFX) || patches.get(channelOutFX)!=channelInFX)
+			patches.put(channelOutFX, channelInFX);
 	}
 
 	@Override
@@ -244,20 +274,22 @@
 	}
 
 	/**
-	 * Writes every key in patches, with -1 for null inputs, so the constructor can read the result
-	 * back. For example, output 2 patched to input 7 plus an empty output 3 gives {2→7, 3→-1}.
+	 * Writes every key in patches, so the constructor can read the result back. A null input gives
+	 * the ordinal kept in unresolvedPatches, or -1 if there is none. For example, output 2 patched
+	 * to input 7 plus an empty output 3 gives {2→7, 3→-1}.
 	 */
 	@Override
 	protected DirectOut getOrigin(DirectOut origin) {
 		DirectOut result = super.getOrigin(origin);
-		HashMap<Integer, Integer> patchOrdinals = new HashMap<>();
+		// Starting from the unresolved pairs also covers outputs that have no channel yet.
+		HashMap<Integer, Integer> patchOrdinals = new HashMap<>(unresolvedPatches);
 		for (ChannelOutFX channelOutFX : patches.keySet())
 		{
 			int channelOutOrdinal = channelOutFX.getOrdinal();
 			ChannelInFX channelInFX = patches.get(channelOutFX);
 			if (channelInFX == null)
 			{
-				patchOrdinals.put(channelOutOrdinal, -1);
+				patchOrdinals.put(channelOutOrdinal, unresolvedPatches.getOrDefault(channelOutOrdinal, -1));
 				continue;
 			}
 			int channelInOrdinal = channelInFX.getOrdinal();
@@ -308,14 +340,15 @@
 
 	/**
 	 * Switches to synced, then compares the current state with the buffered network copy and
-	 * applies that copy only when the content differs.
+	 * applies that copy only when the content differs or some patches are still unresolved, which
+	 * gives those another chance to find their channels.
 	 */
 	@Override
 	public void forcePull() {
 		forceOnline();
 		DirectOut networkValue = EventTimeoutBuffer.getDirectOut(getIdentifier());
 		DirectOut origin = getOrigin();
-		if (!origin.contentEquals(networkValue))
+		if (!unresolvedPatches.isEmpty() || !origin.contentEquals(networkValue))
 			updateFromNetwork(networkValue);
 	}
 
